When the command-line runner gets fewer than three arguments, it fails with a raw ArrayIndexOutOfBoundsException and a stack trace. That is after it may already have created the controller and checked the source. There is also no way to ask which option words it understands, so the substring flags, the delimiter rules and the "semicolon" trap can only be learned from the code. Users need a usage summary, shown on request with a normal exit and shown with a failing exit when arguments are missing. The existing source and target error messages should point users to it.

The constructor reads its arguments without checking how many there are. It prints the version line, creates a Controller, sets tab as the delimiter and marks the run as a command-line run. It then tests args[0] for each flag and builds File objects from args[1] and args[2]. The Javadoc admits that with fewer than three arguments, reading args throws ArrayIndexOutOfBoundsException. The caller simply does new TalmeVelCommandLine(args), so that exception probably reaches the user as a stack trace, which says nothing about what was expected.

Take args of {"-on-tempo", "song.mid"}, where song.mid exists. Today the version line prints, note-ons and tempo events are switched on, the source check passes and sourceFieldChanged is called. Then new File(args[2]) throws, so the failure comes late and the user gets no hint. If song.mid does not exist, the user instead sees "ERROR: invalid source directory or file". That message is accurate but incomplete, because the target is missing too. With {"-help"} today, none of the flag substrings match, since "-help" contains neither "-on" nor "off", and args[1] throws straight away.

The other gap is discoverability. The option word is matched by case-insensitive substring tests. "-on" is matched with its dash, "formatforr" expands to four switches, and the delimiter tests run in a fixed order where the last match wins. The code has one pitfall a user cannot guess: "semicolon" contains both "semi" and "colon". The colon test runs after the semi test, so writing the full word gives a colon delimiter. Nothing tells the user to write "semi". A printed summary is the natural place for these rules.

I want two entry points to the same summary. An explicit request for help prints it and exits with status 0. The words accepted are help, -help, --help or -h, compared exactly after lower-casing. Too few arguments prints a short error line, then the summary, then exits with status 1. Status 1 matches the existing error paths, which already call System.exit(1) for a bad source or target.

Both checks go right after the version line and before c = new Controller(). A help request or a bad call then builds no controller and touches no settings, and the version line still prints first, as it does today. The help check comes first and only needs args.length > 0, so "-help" alone works and so does "-help a b". The length check follows and catches every other call with zero, one or two arguments.

I could have worked help in as one more substring test next to the others. That would be wrong in two ways. A substring test for "help" or "-h" would fire inside legitimate words: "-h" would match any word with a dash before an h, and "help" could appear inside a joined option word. Also, the flag tests run only after the arguments are already assumed present, so help would still come too late. An exact comparison on args[0] avoids both problems and leaves every existing flag word working as before.

I could also make each missing argument its own error, such as "missing source" and "missing target". One usage block covers every short case with less code. It also shows the user the whole expected shape, which is what is missing. The existing error messages stay word for word. I only add a second line after each of them, "Run with -help to list the options.", so a user who mistypes a path learns where the options are listed.

The summary lists every substring the constructor tests, with its dash where the code needs one. It says the tests are case-insensitive substring matches, so several flags can share one word, and gives "-on-off-tempo" as the example the code comment already uses. It explains formatforr as the four switches the code turns on: accumulate, fill, separate and -on. The delimiter lines give tab as the default, say the last matching delimiter in the order tab, period, semi, colon, space is kept, and warn that "semicolon" selects colon. It also states the two path rules the code enforces: the source must already exist, and a missing target folder is created.

For the descriptions I stay close to the controller method names, because I am inferring behaviour from names. For example, "deep" maps to deepRecursionClicked and "accumulate" to cumTimeClicked. I describe them plainly, as deep recursion and cumulative time, without promising details the controller probably owns. The summary lives in a private static method, and the exact-word test lives in a small private static helper. Both are used only in the constructor, so nothing other callers rely on changes.

Two comments become false and need mending. The class header should say that fewer than three arguments, or a help word, print the summary and exit instead of converting. The constructor Javadoc no longer throws ArrayIndexOutOfBoundsException, so it must describe the usage exit with status 1 and the help exit with status 0.

There is one real behaviour change for existing input, and I accept it knowingly. Today "help src out" or "-h src out" runs a conversion with no event flags switched on, because neither word matches any flag substring. With the new check it prints the summary and exits 0 without converting. That call could not have done anything useful before, so I think this is right, but it is a visible difference. Every other three-argument call follows exactly the same path as before.

Edge cases follow from the order of the checks. With an empty args array, the help test is skipped because args.length is 0, and the length test prints the error and summary. An empty string as args[0] with three arguments is not a help word, so it converts with defaults as today. "HELP" is lower-cased first and counts as help. The main class may start the graphical interface when no arguments are given and only reach this constructor otherwise; that still has to be checked. Even so, the zero-argument branch is harmless and makes the constructor safe on its own.

A test should pin down several exits. Zero, one and two arguments should each give status 1 and the summary, with no ArrayIndexOutOfBoundsException. "-help", "--help", "help", "-h" and "HELP" should give status 0 and the summary. A nonexistent source with three arguments should still print the original error line, now followed by the hint. A normal call such as "-on-off-tempo" with a real file and folder should still reach goButtonClicked with the same settings. Because System.exit ends the JVM, these are probably best run as subprocess tests that capture standard output and the exit code.

@@ -2,7 +2,9 @@
  * Runs one conversion from command-line arguments through a Controller. args[0] is a single option
  * word whose substrings switch settings on, args[1] is the existing source file or folder, and
  * args[2] is the target folder. Settings start from the Options defaults with no prefs file read.
- * On this path goButtonClicked finishes with System.exit.
+ * On this path goButtonClicked finishes with System.exit. With fewer than three arguments, or
+ * with an option word of help, -help, --help or -h, a usage summary is printed and the program
+ * exits instead of converting.
  */
 package talmevel;
 
@@ -11,11 +13,24 @@
 class TalmeVelCommandLine {
     Controller c;
     /**
-     * At least three arguments are needed; with fewer, reading args throws
-     * ArrayIndexOutOfBoundsException.
+     * At least three arguments are needed; with fewer, an error line and the usage summary are
+     * printed and the process exits with status 1. An option word of help, -help, --help or -h
+     * prints the usage summary and exits with status 0.
      */
     public TalmeVelCommandLine(String[] args) {
         System.out.println("TalmeVel 1.0 build: "+Constants.VERSION);
+        // An explicit request for help prints the usage summary and ends normally, before any
+        // settings are touched.
+        if(args.length > 0 && isHelpWord(args[0])) {
+            printUsage();
+            System.exit(0);
+        }
+        // Too few arguments would otherwise fail when args[1] or args[2] is read below.
+        if(args.length < 3) {
+            System.out.println("ERROR: expected an option word, a source and a target");
+            printUsage();
+            System.exit(1);
+        }
         c = new Controller();
         c.delimiterChanged(0); // tab delimited
         // Marks the run as command-line, so goButtonClicked prints results to the console instead
@@ -117,6 +132,7 @@
         }
         else {
             System.out.println("ERROR: invalid source directory or file");
+            System.out.println("Run with -help to list the options.");
             System.exit(1);
         }
         File target = new File(args[2]);
@@ -128,9 +144,56 @@
         }
         else if(!target.mkdirs()) {
             System.out.println("ERROR: invalid target directory");
+            System.out.println("Run with -help to list the options.");
             System.exit(1);
         }
         // No frame is passed, since the command-line path builds no Swing components.
         c.goButtonClicked(source, target, null); // start converting...
     }
+
+    /**
+     * True when the option word is exactly one of the help words, ignoring case. Exact matching
+     * keeps help from firing inside a longer option word.
+     */
+    private static boolean isHelpWord(String word) {
+        String w = word.toLowerCase();
+        return w.equals("help") || w.equals("-help") || w.equals("--help") || w.equals("-h");
+    }
+
+    /**
+     * Prints the accepted arguments and the option substrings that the constructor tests.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: <options> <source file or folder> <target folder>");
+        System.out.println("  The source must already exist; a missing target folder is created.");
+        System.out.println("  Options are one word; each name below is matched as a case-insensitive");
+        System.out.println("  substring, so several can share one word, e.g. -on-off-tempo.");
+        System.out.println("Events:");
+        System.out.println("  -on            note-on events (the dash is required)");
+        System.out.println("  off            note-off events");
+        System.out.println("  afterto        aftertouch events");
+        System.out.println("  controlchange  control change events");
+        System.out.println("  progchange     program change events");
+        System.out.println("  chanpres       channel pressure events");
+        System.out.println("  pitchwheel     pitch wheel events");
+        System.out.println("  tempo          tempo events");
+        System.out.println("  end            end of track events");
+        System.out.println("  sysex          system exclusive events");
+        System.out.println("  keysig         key signature events");
+        System.out.println("  timesig        time signature events");
+        System.out.println("Output:");
+        System.out.println("  deep           deep recursion");
+        System.out.println("  accumulate     cumulative time");
+        System.out.println("  jmusic         jMusic mode");
+        System.out.println("  fill           fill every cell");
+        System.out.println("  header         include a header");
+        System.out.println("  separate       separate tracks");
+        System.out.println("  verbose        verbose output");
+        System.out.println("  formatforr     same as accumulate, fill, separate and -on together");
+        System.out.println("Delimiter (default tab; when several match, the last in this order wins):");
+        System.out.println("  tab, period, semi, colon, space");
+        System.out.println("  Write semi for a semicolon: the word semicolon also contains colon.");
+        System.out.println("Help:");
+        System.out.println("  help, -help, --help or -h as the option word prints this summary.");
+    }
 }
